In the related pictures grid, tapping an item's op view opens the picture only when that picture is not a user's work. When it is a user's work, the op view ignores the tap, so the control looks broken for those items. A tap on the op view should act like a tap on the picture itself for every kind of related picture. Head and name taps should keep opening the user.

The click wiring for a related item splits on the type of the picture. The gif view always gets a listener that calls onPicClick with the item's picInfo. After that, a picture that is an instanceof UserPicWorks gets listeners on the head image and the name text, both leading to onUserClick, and only the else branch gives holder.opView a listener. So a user work never has anything attached to its op view here, and tapping it reports nothing to itemClickListener.

The cause is that the branch treats the user taps and the op view tap as alternatives, when they answer different questions. Whether there is a user to open depends on the picture's type. Whether the op view is on screen is probably decided by the item's place in the group and not by its type, which I should confirm in the visibility code just before this. If so, a user work can sit in the position that shows the op view, and that is exactly the item whose op view is dead.

Take a UserPicWorks item with an action listener set. Today a tap on its gif view gives one onPicClick call with that picture, and a tap on its op view gives no call at all. Afterwards both taps give one onPicClick call with the same picInfo. For a plain PicInfo that is not a UserPicWorks, the op view tap already gives one onPicClick call, and it still does.

I want one picture listener per item, set on both holder.gifView and holder.opView before the type check, with the check left to add only the head and name listeners. Copying the op view listener into the user branch would also work, but it would leave three identical anonymous classes that have to stay in step. Attaching it only when the op view is showing would tie the clicks to the display rule for no gain, since a hidden view receives no taps. Sharing one instance is safe: the listener ignores the view passed to it, picInfo is final, and itemClickListener is still read at the moment of the tap, so a listener set later is honoured and a missing one is still tolerated. The else branch then has nothing left to do and goes away, and the comment describing the either-or arrangement has to change, because it would be false.

A test should build the grid with a user work whose op view is showing, perform a click on that op view, and expect exactly one onPicClick with that picture and no onUserClick. A second case with a picture that is not a user work should expect the same result, to hold the present behaviour. It is also worth pinning that head and name clicks on a user work still reach onUserClick with that work's user info, and that an op view click with no action listener set does nothing and does not throw.

@@ -330,15 +330,18 @@
 					imageLists.add(new WeakReference<GifImageView>(holder.gifView));
 					imageLists.add(new WeakReference<GifImageView>(holder.headImage.getBigImage()));
 				}
-				holder.gifView.setOnClickListener(new OnClickListener() {
+				// A tap on the op view acts like a picture tap, whatever kind of picture the item
+				// holds.
+				OnClickListener picClickListener = new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (itemClickListener != null)
 							itemClickListener.onPicClick(picInfo);
 					}
-				});
-				// User works send head and name taps to onUserClick; other pictures instead get an
-				// op view tap that acts like a picture tap.
+				};
+				holder.gifView.setOnClickListener(picClickListener);
+				holder.opView.setOnClickListener(picClickListener);
+				// User works also send head and name taps to onUserClick.
 				if (picInfo instanceof UserPicWorks) {
 					holder.headImage.setOnClickListener(new OnClickListener() {
 						@Override
@@ -354,14 +357,6 @@
 								itemClickListener.onUserClick(((UserPicWorks) picInfo).getUserInfo());
 						}
 					});
-				} else {
-					holder.opView.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (itemClickListener != null)
-								itemClickListener.onPicClick(picInfo);
-						}
-					});
 				}
 			}
 		}
